The consumer interface can only fetch what a single consume request returns. An application that wants to drain a larger backlog, for example a few hundred messages in one go, has to write its own loop around `consume`. That loop must shrink the last request so it does not overshoot and must stop when the queue runs dry. Every caller reimplements this slightly differently.

Please offer bulk consumption on the consumer itself, in both the explicit-credential and the configured-credential forms. It should collect up to a total number of messages, with a bounded size for each request, and stop early once no more messages come back. Existing implementations must keep compiling unchanged.

The interface exposes four synchronous `consume` overloads. Two take explicit project, access key and secret key, and two rely on the configured credentials. One of each pair takes `maxMsgs` and `timeWait`, and the other falls back to defaults. Every one of them maps to exactly one request to the server, and the result is "the list messages got from server" for that one request. Nothing in the API talks about gathering more than one request's worth of messages, so any caller that needs a larger amount must loop by hand.

That loop is easy to get subtly wrong. The naive version asks for `maxMsgs` every time and overshoots the total the caller wanted. A loop that stops as soon as a request returns fewer than it asked for stops too early whenever the server caps a single request below the requested size. A loop that never stops on an empty answer spins forever. On top of that, the documentation of `maxMsgs` says only "The max number of messages", which does not tell the reader that the limit is per request. That ambiguity is probably part of why people expect a single call to deliver more.

I want the collection loop to live next to the methods it builds on, as part of the consumer's own contract. The catch is that `DmsConsumerImpl` implements this interface. Adding an abstract method would break it and any other implementation outside this module. So I make the new operations default methods that are written purely in terms of the existing abstract `consume` overloads. Implementations inherit them for free and can still override them later if the server gains a native bulk call. This assumes the project compiles at Java 8 or later. That still has to be checked against the build settings before this lands.

The alternative the code suggests is to put the loop in `DmsConsumerImpl` only. That would force callers who program against `DmsConsumer`, as the example code does, to cast or to change their declared type. Another alternative is an asynchronous bulk variant built on `consumeAsyn`. That would need to chain callbacks through `DmsCallBack`, whose shape is defined elsewhere. For a first step the blocking form is what a draining job needs, and it is the part I can write correctly from this interface alone.

There are two new operations, named `consumeBatch`. The first takes projectId, ak, sk, queueId, groupId, maxTotal, batchSize and timeWait, and it loops over the explicit-credential `consume`. The second takes queueId, groupId, maxTotal, batchSize and timeWait, and it loops over the configured-credential `consume(queueId, groupId, maxMsgs, timeWait)`. That keeps the same credential split as the rest of the interface. Each one delegates to the matching existing overload, so credential resolution stays in the implementation exactly as today.

The loop works like this. While fewer than `maxTotal` messages are collected, it asks for `Math.min(batchSize, maxTotal - collected.size())` messages. It stops if the answer is null or empty, and otherwise it appends everything returned. Stopping on an empty answer, rather than on a short one, is deliberate. A short answer may simply mean the server limits the size of one request, while an empty answer after waiting `timeWait` means there is nothing left for now. The cost is that a drained queue costs one final request that waits up to `timeWait`. I document that cost rather than hide it.

To make this concrete, take maxTotal 25 and batchSize 10 against a queue with plenty of messages. The requests ask for 10, 10 and then 5, and the call returns 25 messages after three requests. If the second request returns only 3, the third asks for min(10, 12) = 10. If that one comes back empty, the call returns 13 messages. Today the same caller gets at most whatever one `consume(queue, group, 10, timeWait)` returns, which is 10 at best, and has to repeat the call on its own.

Arguments need checking up front. A non-positive `maxTotal` or `batchSize` would either return an empty list without contacting the server or send a request for zero or fewer messages, and neither is meaningful. The methods therefore throw `IllegalArgumentException` with the offending value, and the Javadoc states that. `timeWait` is passed through untouched, just as the existing overloads do. The new methods leave its interpretation to the implementation.

What if the server returns more than requested? I do not trim the list. The messages have already been handed to this consumer, and dropping them silently would mean they are never seen by the caller or committed. The documentation therefore promises at most `maxTotal` only under the assumption that the server honours the per-request limit. If it does not, the loop still terminates, because `collected.size()` reaches or passes `maxTotal`.

Exceptions from a request propagate unchanged. The consequence is that messages gathered by earlier requests of the same call are not returned to the caller. I considered returning the partial list instead. That would swallow the failure with no way for the caller to notice it, and there is no result type here that could carry both a list and an error. Documenting the behaviour keeps the method honest. Callers that care can use a smaller `maxTotal`.

Commit behaviour does not change. The new methods never commit anything. In a mode where the caller commits explicitly, the caller commits the collected messages with `commit` exactly as it would after a plain `consume`. Where auto commit applies, that happens inside each underlying consume as it does today. I say in the Javadoc that the method itself does not commit, without claiming more about the modes than the setter comments already say.

Besides the two default methods, the existing documentation needs small corrections so that it agrees with the new picture. The class comment gains a sentence explaining that single-request and multi-request consumption both exist. The `maxMsgs` descriptions on the two synchronous overloads that take it now say the limit applies to that single request. The new code needs `java.util.ArrayList`, so the import goes in next to the existing `java.util.List`.

Callers that work today keep working. No existing signature, return type or default changes. `DmsConsumerImpl` needs no new code because it inherits the defaults. The example's `consume(queue, "group-1")` and `commit(...)` calls resolve to the same overloads as before, because the new methods have different arity and distinct names.

A test should pin down a few things with a stub implementation of `consume`. With batchSize 10 and maxTotal 25 the request sizes should be exactly 10, 10, 5. The loop should stop on the first empty or null answer. A short, non-empty answer should not stop it. Non-positive arguments should throw before any request is made. The configured-credential variant should call only the two-string overload and never the explicit-credential one. A failing request should propagate its exception.

@@ -7,10 +7,14 @@
 import com.huawei.dms.protocol.consume.entity.DmsCommitRequest;
 import com.huawei.dms.protocol.consume.entity.DmsCommitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DMS client Consumer API
+ * <p>
+ * The consume methods send a single request to the server. The consumeBatch methods send as many consume requests
+ * as needed to collect a larger number of messages in one call.
  */
 public interface DmsConsumer extends DmsClient {
 
@@ -22,7 +26,7 @@
      * @param sk        Secret Key
      * @param queueId   Queue ID
      * @param groupId   Group ID
-     * @param maxMsgs   The max number of messages
+     * @param maxMsgs   The max number of messages returned by this single request
      * @param timeWait  The max time to wait if no messages to return
      * @return the list messages got from server
      */
@@ -43,11 +47,51 @@
     List<DmsConsumeResult> consume(String projectId, String ak, String sk, String queueId, String groupId);
 
     /**
+     * To consume up to maxTotal messages by sending as many consume requests as needed, each asking for at most
+     * batchSize messages. This method will block until enough messages are collected, a request returns no
+     * messages, or an exception occurred. When the queue runs dry, the last request waits up to timeWait before
+     * returning empty. The returned messages are not committed by this method.
+     * If a request fails, the exception is thrown and messages collected by earlier requests of this call are not
+     * returned.
+     *
+     * @param projectId Project ID
+     * @param ak        Access Key
+     * @param sk        Secret Key
+     * @param queueId   Queue ID
+     * @param groupId   Group ID
+     * @param maxTotal  The max number of messages to collect over all requests, must be positive. It is honoured as
+     *                  long as the server returns no more messages per request than asked for
+     * @param batchSize The max number of messages of each single request, must be positive
+     * @param timeWait  The max time each request waits if no messages to return
+     * @return the list messages got from server, in the order they were received
+     * @throws IllegalArgumentException if maxTotal or batchSize is not positive
+     */
+    default List<DmsConsumeResult> consumeBatch(String projectId, String ak, String sk, String queueId,
+                                                String groupId, int maxTotal, int batchSize, int timeWait) {
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<DmsConsumeResult> collected = new ArrayList<>();
+        while (collected.size() < maxTotal) {
+            int request = Math.min(batchSize, maxTotal - collected.size());
+            List<DmsConsumeResult> batch = consume(projectId, ak, sk, queueId, groupId, request, timeWait);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            collected.addAll(batch);
+        }
+        return collected;
+    }
+
+    /**
      * To consume messages. This method will block until result returned or exception occurred.
      *
      * @param queueId  Queue ID
      * @param groupId  Group ID
-     * @param maxMsgs  The max number of messages
+     * @param maxMsgs  The max number of messages returned by this single request
      * @param timeWait The max time to wait if no messages to return
      * @return the list messages got from server
      */
@@ -62,6 +106,43 @@
      * @return the list messages got from server
      */
     List<DmsConsumeResult> consume(String queueId, String groupId);
+
+    /**
+     * To consume up to maxTotal messages by sending as many consume requests as needed, each asking for at most
+     * batchSize messages. This method will block until enough messages are collected, a request returns no
+     * messages, or an exception occurred. When the queue runs dry, the last request waits up to timeWait before
+     * returning empty. The returned messages are not committed by this method.
+     * If a request fails, the exception is thrown and messages collected by earlier requests of this call are not
+     * returned.
+     *
+     * @param queueId   Queue ID
+     * @param groupId   Group ID
+     * @param maxTotal  The max number of messages to collect over all requests, must be positive. It is honoured as
+     *                  long as the server returns no more messages per request than asked for
+     * @param batchSize The max number of messages of each single request, must be positive
+     * @param timeWait  The max time each request waits if no messages to return
+     * @return the list messages got from server, in the order they were received
+     * @throws IllegalArgumentException if maxTotal or batchSize is not positive
+     */
+    default List<DmsConsumeResult> consumeBatch(String queueId, String groupId, int maxTotal, int batchSize,
+                                                int timeWait) {
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<DmsConsumeResult> collected = new ArrayList<>();
+        while (collected.size() < maxTotal) {
+            int request = Math.min(batchSize, maxTotal - collected.size());
+            List<DmsConsumeResult> batch = consume(queueId, groupId, request, timeWait);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            collected.addAll(batch);
+        }
+        return collected;
+    }
 
     /**
      * To consume message asynchronously. It will return immediately after the request added to the sending queue. And
